When the server rejects a trivia answer with a 4xx status, sendAnswer reports only "Error en la respuesta: " and the code, even if the reply explains why. Players cannot tell what was wrong with their participation. For 4xx rejections whose JSON reply has a readable message, show that text. Keep today's text for every other HTTP error and whenever no usable message is present.

In sendAnswer, every response that is not successful ends in one branch, which builds ApiConnectionString.Failed from response.code() and nothing else. The error body is never read there, so any explanation the server attaches is lost. That is unlike the handling of a successful response, where, as the function's own comment says, both status branches keep the server's message. A rejected participation is where that message helps most, because a bare number tells the player nothing to act on.

I limit the new behaviour to codes 400 to 499. Those say that the request itself was refused, so their text is probably meant for the person who sent it. A 5xx reply describes a fault on the server and may hold internal detail, so it keeps the numeric text, as does any 3xx that reaches this branch. I also leave the result type alone: Failed here carries just a message, and TriviaRepository already handles what sendAnswer returns in a when, so a better string needs no new case there. Whether anything compares the old text for equality still has to be checked, though I doubt it.

The body can be anything, so reading it must never make the outcome worse than it is now. A proxy may answer with HTML, the JSON may be an array, and the message may be missing, null, blank or an object. I parse into a JsonObject with Gson, which the file already relies on for JsonSyntaxException, and treat any parsing exception as having no message. A general catch is right in that small function, because Gson signals these cases with several exception types and all of them lead to the same fallback. I assume that the error payload uses the key "message"; this should be confirmed against the server. If the key is different, players simply keep seeing the current text.

Take a 409 whose body is {"message":"Ya respondiste esta pregunta."}. Today the result is Failed("Error en la respuesta: 409"); afterwards it is Failed("Ya respondiste esta pregunta."). A 503 with the same body gives "Error en la respuesta: 503" both before and after. A 422 with an HTML page, or with a message made only of spaces, also keeps its numeric text. Tests should pin down these four cases, plus an empty body and a null message, and the bounds at 400, 499 and 500.

Two comments need attention. The header promises a Spanish message for every failure, and I can no longer guarantee the language once the text comes from the server, so it has to state this exception. The comment on sendAnswer should say where the text of Failed comes from, since a caller would otherwise expect only the fixed wording.

@@ -2,7 +2,8 @@
  * Wraps three trivia network calls so that each runs on the IO dispatcher and returns a result
  * object instead of throwing. A successful response with usable data gives Connected with code 1.
  * No data, or a status other than 1, gives Connected with code 0. A missing body, an HTTP error or
- * a caught exception gives Failed with a Spanish user-facing message.
+ * a caught exception gives Failed with a Spanish user-facing message, except that sendAnswer passes
+ * on the server's own text for a 4xx rejection when there is one.
  */
 package aplicaciones.paleta.legionanimexs.trivia.data.network.response
 
@@ -11,6 +12,8 @@
 import aplicaciones.paleta.legionanimexs.core.utils.UWeb
 import aplicaciones.paleta.legionanimexs.trivia.data.TriviaApiInterface
 import aplicaciones.paleta.legionanimexs.trivia.data.network.request.TriviaParticipateRequest
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -85,8 +88,25 @@
 
 
     /**
+     * Returns the server's explanation for a 4xx rejection, or null when the code is outside that
+     * range or the error body is not a JSON object with a non-blank message.
+     */
+    private fun rejectionMessage(code: Int, errorBody: String?): String? {
+        if (code !in 400..499) return null
+        return try {
+            val json = Gson().fromJson(errorBody, JsonObject::class.java)
+            json?.get("message")?.asString?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // The body may be HTML or JSON of another shape, and Gson reports those cases with
+            // different exception types. All of them mean that there is no usable message.
+            null
+        }
+    }
+
+    /**
      * Both status branches keep the server's message, so only the 1 or 0 code separates status 1
-     * from any other status. Failed here carries just a message.
+     * from any other status. Failed here carries just a message: the server's own for a 4xx
+     * rejection that explains itself, otherwise a fixed text.
      */
     suspend fun sendAnswer(sessionId: String, answer: TriviaParticipateRequest): ApiConnectionString {
         return withContext(Dispatchers.IO) {
@@ -102,7 +122,10 @@
                     } else
                         ApiConnectionString.Failed("Sin Respuesta")
                 } else
-                    ApiConnectionString.Failed("Error en la respuesta: ${response.code()}")
+                    ApiConnectionString.Failed(
+                        rejectionMessage(response.code(), response.errorBody()?.string())
+                            ?: "Error en la respuesta: ${response.code()}"
+                    )
 
             } catch (ioException: IOException) {
                 ApiConnectionString.Failed(web.errorMessage(ioException))
